Pulling up at the bottom of the featured-location list always fires another request, even after the last load-more brought back nothing. On a list that is already fully loaded, every pull-up repeats a pointless network call. The list should remember that it has reached its end and stop asking for more until the user pulls down to refresh. A failed load must still be retryable.

Today the pull-up gesture calls loadMore unconditionally. It records mAdapterCount from mAdapter.getItemCount() when the request subscribes, appends whatever arrives, and finishes in onCompleted. There, a positive mAdapterCount leads to notifyItemRangeInserted(mAdapterCount, mAdapter.getItemCount() - mAdapterCount). Nothing remembers how that call came out. When the view model has no further pages, the stream completes empty and the range is zero items long. The next pull-up then sends the same request again, and so does every one after it. The activity has all it needs to notice this: a load-more whose completion leaves the adapter size unchanged has reached the end.

I want a private boolean, mNoMoreData. onCompleted sets it when a load-more (mAdapterCount > 0) inserts nothing. The refresh path clears it in the same doOnSubscribe that zeroes mAdapterCount, so a pull-down or a retry starts a fresh list with paging enabled again. loadMore checks the flag first. If it is set, loadMore only turns off the pull-up indicator, which the gesture has already started, and returns without subscribing. I considered switching the SwipeRefreshLayout away from SwipeRefresh.Mode.BOTH once the end is reached. That would need a second mode constant and a matching switch back after refresh, and I would rather not rely on constants this file does not already use. Keeping the gesture and answering it locally is smaller and easier to follow. I also keep the flag out of onError. A failed load-more tells us nothing about whether more data exists, so the user can still retry it by pulling up.

Some edge cases. If the adapter is empty when loadMore subscribes, mAdapterCount is 0, so onCompleted treats the load as a refresh and never sets the flag. That matches the existing reading of zero. The flag is reset at subscription time, not on completion. A pull-down right after the end is reached therefore re-enables paging even if the refresh fails. That is acceptable, because the next pull-up would simply try again. The zero-length notifyItemRangeInserted call goes away, because the insert only runs when inserted is positive.

Two examples. With 20 items shown and a load-more returning 15, the new lines behave as before: notifyItemRangeInserted(20, 15), and the flag stays false. With 35 items shown and a load-more returning nothing, the old lines call notifyItemRangeInserted(35, 0), and every later pull-up repeats the request. The new lines skip the notify, set mNoMoreData, and answer the next pull-up by calling setPullUpRefreshing(false) with no request.

A test should pin down three things. After an empty load-more, a second loadMore does not subscribe to the view model. After a refresh, loadMore requests again. A load-more that errors leaves paging enabled.

@@ -51,6 +51,11 @@
      * first position of newly appended items.
      */
     private int mAdapterCount;
+
+    /**
+     * Set when a load-more completes without appending anything; cleared when a refresh starts.
+     */
+    private boolean mNoMoreData;
     private FeaturedLocationAdapter mAdapter;
 
     private void initToolBar() {
@@ -136,6 +141,8 @@
         }).doOnSubscribe(() -> {
             // Zero makes onCompleted redraw the whole list.
             mAdapterCount = 0;
+            // A fresh list may have more pages again.
+            mNoMoreData = false;
         });
         addSubscription(observable.subscribe(data -> {
             mAdapter.addData(data);
@@ -147,6 +154,13 @@
     }
 
     final void loadMore() {
+        if (mNoMoreData) {
+            // The last load-more appended nothing, so skip the request and only drop the
+            // pull-up indicator; a pull-down refresh clears this flag.
+            Logger.e(TAG, "精选城市，没有更多数据");
+            mSwipeRefreshLayout.setPullUpRefreshing(false);
+            return;
+        }
         Observable<FeaturedLocationBean> observable = mViewModel.loadMore()
                 .doOnSubscribe(() -> {
                     // Records where appended items start; with 20 items already shown, new items
@@ -184,8 +198,15 @@
         Logger.e(TAG, "精选城市，数据完成" + Thread.currentThread().getName());
         // After a load-more only the appended part is announced; after a refresh the whole list is
         if (mAdapterCount > 0) {
-            // Example: mAdapterCount 20 with 35 items now gives notifyItemRangeInserted(20, 15).
-            mAdapter.notifyItemRangeInserted(mAdapterCount, mAdapter.getItemCount() - mAdapterCount);
+            int inserted = mAdapter.getItemCount() - mAdapterCount;
+            if (inserted > 0) {
+                // Example: mAdapterCount 20 with 35 items now gives notifyItemRangeInserted(20, 15).
+                mAdapter.notifyItemRangeInserted(mAdapterCount, inserted);
+            } else {
+                // A load-more that appended nothing means the list is exhausted; further
+                // pull-ups are answered locally until the next refresh.
+                mNoMoreData = true;
+            }
         } else {
             mAdapter.notifyDataSetChanged();
         }
